A push can open the chat screen or the login screen by more than one route, and what that screen receives depends on which screen happened to be on top. A chat push that arrives over MainActivity or over an open chat passes the push origin to the chat screen. The same push arriving over any other screen does not. A forced-login push over MainActivity tells the login screen its push type, but not otherwise. The same push should produce the same screen every time, so both screens need the same extras on every route.

Today handlePush has three routes for a chat push of type 13 and two routes for a forced-login push of type 17. The chat routes depend on what CommonUtils.isActivityOnTop reports. When MainActivity is on top, the chat screen is started at once. When ActivityStudentChat is on top, a fresh chat screen is started for the new sender. When neither is on top, MainActivity is started with pushtype 13 and the sender id, and then startPushActivity stacks the chat on top. The login routes work the same way: the login screen is started directly over MainActivity, or MainActivity is started first and startPushActivity opens login over it.

The first two chat routes each build the chat intent by hand with four extras: pushuserid, smallhead, nickname and intentfrom set to "push". The chat intent in startPushActivity carries only pushuserid, nickname and smallhead. It never sets intentfrom. So the chat opened over a freshly started MainActivity differs from the one opened over a running MainActivity. The chat screen probably uses intentfrom to decide how it presents itself and where back leads, so the user likely sees different behaviour for the same message depending on which screen was showing. That is a presentation defect, and the cause is plain: the same intent is written out in three places and one copy has drifted.

Login has the same drift. Over MainActivity, the login intent carries pushtype 17. The one built in startPushActivity carries no extras. If the login screen uses that extra to explain that the session was ended, and that is probably why it is passed at all, the explanation only appears on one route.

Take a chat push from NotificationReceiver with some third screen on top, for example a settings page. Now the user gets MainActivity with pushtype 13 and id set to the sender, and then a chat screen with pushuserid, nickname and smallhead but no intentfrom. If the same push arrives while MainActivity is showing, the chat screen also gets intentfrom "push". After the change, both cases start a chat screen with all four extras. A forced-login push with no MainActivity on top currently opens login with no pushtype. After the change it carries pushtype 17, just as it does over MainActivity.

I could fix this by adding the missing putExtra lines to startPushActivity and leaving the rest alone. That fixes today's symptom, but three hand-written chat intents remain, and the next extra someone adds to one of them will drift again. Instead I will add two small private builders next to startPushActivity: one that returns the chat intent with all four extras, and one that returns the login intent with pushtype 17. Every route that opens either screen will use them. They stay private because nothing outside this class starts these screens through this class, and the public surface (handlePush, getInstance and the static fields) stays exactly as it is.

The builders will not set FLAG_ACTIVITY_NEW_TASK. startPushActivity already adds it once at the end for whatever intent it built, and the direct routes in handlePush add it themselves before calling startActivity. Keeping the flag at the call site keeps each route's launch behaviour readable where it happens. It also leaves room for a future caller with an activity context that may not want a new task.

Once the chat intent comes from one builder, the first two chat routes are identical except that the MainActivity route also clears pendingPush. I will fold them into one branch. It first records whether MainActivity is on top, then checks for the chat screen only if it is not, because the short-circuit or keeps that order. The branch starts the chat either way and clears pendingPush only when the MainActivity check was true. The order of the on-top checks, the moment pendingPush is cleared (right after startActivity), and the state where pendingPush stays set over an open chat all stay as they are. The comment that lists the three cases will be rewritten to describe the merged branch. The pendingPush field comment, which says it is cleared only when a chat opens directly over MainActivity, stays true.

The local boolean for the MainActivity check sits inside the switch body. In Java its scope runs to the end of the switch, but no other case declares a variable with that name, so nothing clashes. The parameter named nickname shadows the static field of the same name inside handlePush. Passing nickname to the builder passes the parameter, as the hand-built intents did, and the field already holds the same value at that point.

In startPushActivity, the chat extras will now be set in a different order: smallhead before nickname, where the old code set nickname first. Extras form a map, so the order has no effect. The tab selection through MainActivity.selectTab(2) stays where it is, after the intent is built and before it is started. With the context NotificationReceiver passes in, the instanceof check is probably never true anyway, and the change leaves that question alone. I will update the startPushActivity Javadoc to say that the screens it opens get the same extras as the direct routes. I will also add a sentence to the class header saying the same, since that header is where a reader learns the routing.

Some behaviour deliberately stays the same. MainActivity is still started with pushtype and, for chat, id, exactly as now, and MainActivity's own handling of pushType and status does not change. The status values per type, the token clearing for type 17, the EventBus path for the other types and the default branch all stay as they are. The default branch builds a splash intent that is never started. That is unrelated to how the chat and login screens look, so I will not touch it.

Null inputs behave as before. A chat push with a null userid or nickname puts null extras into the intent on every route, which the hand-built intents already did on all three of them. The only thing a receiving screen will notice is that it now gets intentfrom or pushtype on routes where they were missing. That is the point of the change, and it matches what those screens already receive on the other routes.

A test should drive handlePush with CommonUtils.isActivityOnTop made to report each case. For type 13 it should run MainActivity on top, ActivityStudentChat on top, and neither. It should then capture the started intents and assert that every chat intent has the same four extras with intentfrom equal to "push". It should also assert that pendingPush is false only in the MainActivity case. For type 17 it should check both routes and assert that the login intent always carries pushtype 17 and that every started intent has FLAG_ACTIVITY_NEW_TASK. On the neither route it should also assert that the MainActivity intent still carries pushtype and, for chat, id, so the earlier launch is not disturbed.

@@ -5,6 +5,8 @@
  * it posts a PushNotifyEvent on EventBus when MainActivity is on top and otherwise starts
  * MainActivity. For types 13 and 17, when neither handled screen is on top, MainActivity is
  * started with the type in its extras and startPushActivity then opens the target screen over it.
+ * Whichever screen is on top, the chat screen always gets the sender id, the avatar, the nickname
+ * and the push origin, and the login screen always gets the push type.
  * Each push overwrites the static fields.
  */
 package com.dratabex.common;
@@ -110,29 +112,20 @@
         case 13:
 
             status = 2;
-            // There are three cases. Over MainActivity, the chat opens at once. Over an open chat,
-            // a new chat intent is started for the new sender. Otherwise MainActivity is started
-            // first and the chat is stacked on top of it.
-            if (CommonUtils.isActivityOnTop(MainActivity.class.getName(), context)) {
-                Intent intentChat = new Intent(context, ActivityStudentChat.class);
-                intentChat.putExtra("pushuserid", pushUserId);
-                intentChat.putExtra("smallhead", smallHead);
-                intentChat.putExtra("nickname", nickname);
-                intentChat.putExtra("intentfrom", "push");
+            // There are three cases. Over MainActivity or over an open chat, the chat for the new
+            // sender opens at once, and only the first clears pendingPush. Otherwise MainActivity
+            // is started first and the chat is stacked on top of it. All three open the chat with
+            // the same extras.
+            boolean overMain = CommonUtils.isActivityOnTop(MainActivity.class.getName(), context);
+            if (overMain
+                    || CommonUtils.isActivityOnTop(ActivityStudentChat.class.getName(), context)) {
+                Intent intentChat = buildChatIntent(context, pushUserId, nickname, smallHead);
                 // 开通新任务
                 intentChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentChat);
-
-                pendingPush = false;
-            } else if (CommonUtils.isActivityOnTop(ActivityStudentChat.class.getName(), context)) {
-                Intent intentChat = new Intent(context, ActivityStudentChat.class);
-                intentChat.putExtra("pushuserid", pushUserId);
-                intentChat.putExtra("smallhead", smallHead);
-                intentChat.putExtra("nickname", nickname);
-                intentChat.putExtra("intentfrom", "push");
-                // 开通新任务
-                intentChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentChat);
+                if (overMain) {
+                    pendingPush = false;
+                }
             } else {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("pushtype", 13);
@@ -151,8 +144,7 @@
                 DataCener.getInstance().setToken(null);
             }
             if (CommonUtils.isActivityOnTop(MainActivity.class.getName(), context)) {
-                Intent intent = new Intent(context, ActivityLogin.class);
-                intent.putExtra("pushtype", 17);
+                Intent intent = buildLoginIntent(context);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
@@ -191,8 +183,10 @@
 
     /**
      * Starts the target screen for chat or login pushes with FLAG_ACTIVITY_NEW_TASK, which Android
-     * needs when the context is not an activity. When the context is a MainActivity, it first
-     * selects tab index 2. Other types start nothing.
+     * needs when the context is not an activity. The screens get the same extras as when
+     * handlePush opens them directly, so they look and behave the same whichever screen was on
+     * top. When the context is a MainActivity, it first selects tab index 2. Other types start
+     * nothing.
      */
     private static void startPushActivity(int type, Context context, String pushUserId,
             String nickname, String smallHead) {
@@ -200,16 +194,13 @@
         switch (type) {
         // 聊天消息
         case 13:
-            intent = new Intent(context, ActivityStudentChat.class);
-            intent.putExtra("pushuserid", pushUserId);
-            intent.putExtra("nickname", nickname);
-            intent.putExtra("smallhead", smallHead);
+            intent = buildChatIntent(context, pushUserId, nickname, smallHead);
             if (context instanceof MainActivity) {
                 ((MainActivity) context).selectTab(2);
             }
             break;
         case 17:
-            intent = new Intent(context, ActivityLogin.class);
+            intent = buildLoginIntent(context);
             if (context instanceof MainActivity) {
                 ((MainActivity) context).selectTab(2);
             }
@@ -223,4 +214,29 @@
         }
     }
 
+    /**
+     * Builds the chat screen intent for a chat push. Every route that opens the chat from a push
+     * uses it, so the screen always gets the sender id, the avatar, the nickname and the push
+     * origin. The caller adds the launch flags.
+     */
+    private static Intent buildChatIntent(Context context, String pushUserId, String nickname,
+            String smallHead) {
+        Intent intentChat = new Intent(context, ActivityStudentChat.class);
+        intentChat.putExtra("pushuserid", pushUserId);
+        intentChat.putExtra("smallhead", smallHead);
+        intentChat.putExtra("nickname", nickname);
+        intentChat.putExtra("intentfrom", "push");
+        return intentChat;
+    }
+
+    /**
+     * Builds the login screen intent for a forced-login push. Every route that opens login from a
+     * push uses it, so the screen always gets the push type. The caller adds the launch flags.
+     */
+    private static Intent buildLoginIntent(Context context) {
+        Intent intent = new Intent(context, ActivityLogin.class);
+        intent.putExtra("pushtype", 17);
+        return intent;
+    }
+
 }
